The navigation screen's route only partly keeps up with the two ends it joins. It is drawn again when the vehicle's coordinates change, but never when the phone moves, so a driver heading towards the car keeps seeing the route from where they started. The one-minute limit on redrawing written into the code never takes effect. If it did, a move arriving inside that minute would be dropped for good. The route should follow real movement of either end, at most once a minute, without losing changes held back by that limit. Choosing another vehicle should draw its route at once.

Today reloadWeb does two things. It waits until a phone fix exists, which it tells by both phone coordinates having left -1. Then it compares the vehicle's current latitude and longitude with vehicleLatitude and vehicleLongitude, the copies it stored last time. Only a difference there leads to a page load. onLocationChanged updates myLatitude and myLongitude and calls reloadWeb, but reloadWeb never looks at the phone position beyond that -1 check. After the first route is drawn, a phone that moves kilometres still shows the old starting point until the vehicle itself happens to move.

The time check is the second problem. reloadWeb computes diff from lastupdate and returns early when lastupdate is above zero and diff is under 60000. But initLayaout sets lastupdate to 0, and reloadWeb reads it without ever writing it. So lastupdate > 0 is false on every call and the guard never fires. The screen therefore reloads Google Maps on every change of vehicle coordinates, however often they arrive. The guard's own comment describes the other half of the trouble. The stored vehicle coordinates are assigned before the time check, so once the limit does work, any move caught by it is recorded as drawn even though it never was. It would only reach the screen if the vehicle moved again.

I want one behaviour for both ends. The route is redrawn when the vehicle's stored coordinates differ from its current ones, or when the phone is far enough from the point the current route starts at. Redrawing happens at most once per minute. A change that arrives inside the minute is not forgotten but drawn as soon as the minute ends.

For the phone end I keep a second pair, routeLatitude and routeLongitude, holding the phone position used for the route on screen. myLatitude and myLongitude cannot serve here because onLocationChanged overwrites them on every new fix. A small phoneMoved helper measures the distance with Location.distanceBetween, which is already available because android.location.Location is imported. It reports a move at PHONE_MOVE_DISTANCE, 100 metres, or more. Before any route has been drawn the pair is still -1, and the helper then reports a move. Comparing coordinates exactly, as the vehicle check does, would be wrong for the phone. The updates are requested with zero minimum time and distance, so GPS jitter of a few metres would count as a move and use up the minute's reload on noise. The vehicle keeps its exact comparison, because its coordinates come from the shared VehicleData and change only when the server reports something new.

For the held-back change, the early return must leave the stored coordinates alone. Then the difference is still there the next time reloadWeb runs. Leaving them alone is not enough, though. If neither end changes again, nothing calls reloadWeb, and the last move is never drawn. So the early return also posts a Runnable on the WebView with a delay of RELOAD_INTERVAL minus diff, which is the time left in the current minute. A reloadPending flag makes sure only one such call waits at a time. The Runnable clears the flag and calls reloadWeb again. By then it reads the newest coordinates of both ends, not the ones that caused the post. Posting on the view needs no new Handler field, and View.postDelayed and removeCallbacks are plain platform calls.

The other approach the code suggests is to keep the early return as it is and just assign lastupdate. That would switch the limit on and make the lost-move problem real. I also considered asking the LocationManager for a minimum time and distance instead of zero. That would thin out phone fixes but do nothing for vehicle moves, and it changes a request the comments describe on purpose. So I keep that request as it is.

Because the delay comes from postDelayed, which counts in uptime, I measure lastupdate in the same clock, SystemClock.uptimeMillis. With Calendar's wall clock, a change of the phone's time setting could make diff negative and hold the route back far longer than a minute. The delayed call and the check it repeats could also disagree. Uptime is always above zero once the device is running, so the existing lastupdate > 0 test still means a route has been drawn. Calendar is then no longer used, so its import goes and the android.os.SystemClock import comes in.

When a reload does go ahead, it cancels any waiting call, stores the vehicle coordinates, stores the phone coordinates into the route pair, sets lastupdate, and loads the same URL as today. The format string, Locale.US and the saddr and daddr order stay exactly as they are.

Switching vehicles needs care. onActivityResult can replace vIndex with the "vIndex" extra, for example after a choice in VehicleListChoice. With a working limit, a switch made within a minute of the last route would leave the new vehicle's details under the old vehicle's route until the delayed call runs. When the returned index differs from the current one, I reset lastupdate to 0 before update runs. The new vehicle's coordinates differ from the stored ones, the limit does not apply, and any call still waiting for the old vehicle is cancelled by the reload itself. A result carrying the same index changes nothing about timing.

A waiting Runnable must not outlive the screen. onDestroy cancels it before calling super.onDestroy, next to the existing removeUpdates call. initLayaout sets the route pair to -1 and reloadPending to false alongside the other start values. The class comment gains a sentence about when the route is redrawn, since that behaviour changes and other code relies on it.

Here is an example. The route is first drawn with the phone at -6.200000, 106.800000. Twenty seconds later onLocationChanged gives -6.201000, 106.800000, about 111 metres south. Today reloadWeb sees no vehicle move and does nothing, and the phone end stays stale for good. With the change, phoneMoved reports true, diff is about 20000, so the route is held back and a call is posted 40000 ms later. When it fires, the route is drawn from -6.201000, or from wherever the phone is by then. A fix at -6.200500 instead, about 55 metres away, causes no redraw and posts nothing.

Second example: the vehicle reports new coordinates three times, ten seconds apart, starting ten seconds after a route was drawn. Today each report reloads the page, because the limit is inert, so the page loads three times in twenty seconds. With the change, the first report posts one call for 50000 ms later. The next two find reloadPending set and post nothing. The single reload at the end of the minute shows the third position.

Edge cases remain. Before the first fix reloadWeb returns at once and posts nothing, as today. The first fix after a cold start draws immediately, because lastupdate is 0. If both ends return to their drawn positions before the delayed call fires, the call finds nothing changed and draws nothing, which is correct. update(Message) and update keep their signatures, and the intent extra read by initLayaout is untouched. A screen opened from the vehicle list still behaves as before, apart from the throttling.

A test should pin down several things. A phone move under 100 metres does not reload, and one of 100 metres or more does. A second change inside the minute produces exactly one delayed load, at the end of the minute, with the latest coordinates. The stored vehicle coordinates stay unchanged while a load is held back. A result with a different vIndex loads at once even within the minute. Destroying the screen leaves no pending callback on the WebView.

@@ -4,7 +4,9 @@
  * list. initLayaout wires the click listeners, takes the phone position from the last GPS fix and
  * registers for GPS updates, then calls update. update refreshes the text and panel visibility and
  * calls reloadWeb. update runs again when update(Message) receives this vehicle's index or a
- * launched screen returns data, and onLocationChanged also drives reloadWeb. Launching the
+ * launched screen returns data, and onLocationChanged also drives reloadWeb. The route is drawn
+ * again when the vehicle moves or the phone moves PHONE_MOVE_DISTANCE metres or more, at most once
+ * per RELOAD_INTERVAL; a change that comes sooner is drawn when the interval ends. Launching the
  * payment, engine or vehicle-list screens sets LoginActivity.stopInfo until a result comes back.
  */
 package com.melrotor.lacakmobil;
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,7 +33,6 @@
 
 import com.melrotor.lacakmobiloffline.R;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 public class NavigationActivity extends BaseActivity implements
@@ -48,7 +50,35 @@
 	private double vehicleLongitude;
 	private double myLatitude;
 	private double myLongitude;
+	/**
+	 * Shortest time in milliseconds between two page loads.
+	 */
+	private static final long RELOAD_INTERVAL = 60000;
+	/**
+	 * Distance in metres the phone must move from the start of the drawn route before the route
+	 * is drawn again; smaller moves are taken as GPS noise.
+	 */
+	private static final float PHONE_MOVE_DISTANCE = 100;
+	/**
+	 * Phone coordinates last taken by reloadWeb, the start of the route on screen.
+	 */
+	private double routeLatitude;
+	private double routeLongitude;
+	/**
+	 * SystemClock.uptimeMillis() of the last page load, 0 before the first.
+	 */
 	private long lastupdate;
+	/**
+	 * True while a load held back by RELOAD_INTERVAL waits in reloadRunnable.
+	 */
+	private boolean reloadPending;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			reloadWeb();
+		}
+	};
 	/**
 	 * True while the info panels are expanded; changeInfo flips it, starting from true.
 	 */
@@ -64,7 +94,9 @@
 		// -1 means "no position yet"; reloadWeb loads nothing until the phone position
 		// (myLatitude/myLongitude) is set.
 		vehicleLatitude = vehicleLongitude = myLatitude = myLongitude = -1;
+		routeLatitude = routeLongitude = -1;
 		lastupdate = 0;
+		reloadPending = false;
 		show = true;
 
 		// Without the extra the first vehicle, index 0, is shown.
@@ -182,36 +214,71 @@
 
 	private void reloadWeb() {
 		// Both coordinates must have left the -1 start value, meaning a phone fix has arrived.
-		if (myLatitude != -1 && myLongitude != -1) {
-			VehicleData vdata = VehicleData.getInstance();
-			VehicleItem vehicle = vdata.getData().get(vIndex);
-			// Reloads only when the vehicle moved; vehicleLatitude/vehicleLongitude are stored before
-			// the time check, so a move that returns early is not retried until the vehicle moves
-			// again.
-			if (vehicleLatitude != vehicle.latitude || vehicleLongitude != vehicle.longitude) {
-				vehicleLatitude = vehicle.latitude;
-				vehicleLongitude = vehicle.longitude;
-
-				Calendar calendar = Calendar.getInstance();
-				long ts = calendar.getTimeInMillis();
-				long diff = ts - lastupdate;
-				if (lastupdate > 0 && diff < 60000)
-					return;
-
-				// saddr is the phone, daddr the vehicle; %f prints six decimals with a point in
-				// any locale, e.g. -6.2 becomes -6.200000.
-				String url = String
-						.format(Locale.US, "https://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f&z=10&t=m&view=map",
-								myLatitude, myLongitude, vehicle.latitude,
-								vehicle.longitude);
-				WebView webView = (WebView) findViewById(R.id.webView1);
-				webView.loadUrl(url);
+		if (myLatitude == -1 || myLongitude == -1)
+			return;
+
+		VehicleData vdata = VehicleData.getInstance();
+		VehicleItem vehicle = vdata.getData().get(vIndex);
+		// Reloads when the vehicle moved or the phone moved far from the start of the route.
+		boolean vehicleMoved = vehicleLatitude != vehicle.latitude
+				|| vehicleLongitude != vehicle.longitude;
+		if (!vehicleMoved && !phoneMoved())
+			return;
+
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		long ts = SystemClock.uptimeMillis();
+		long diff = ts - lastupdate;
+		if (lastupdate > 0 && diff < RELOAD_INTERVAL) {
+			// The drawn coordinates are kept, so the change is still seen when the waiting
+			// load runs at the end of the interval.
+			if (!reloadPending) {
+				reloadPending = true;
+				webView.postDelayed(reloadRunnable, RELOAD_INTERVAL - diff);
 			}
+			return;
+		}
+
+		cancelPendingReload();
+		vehicleLatitude = vehicle.latitude;
+		vehicleLongitude = vehicle.longitude;
+		routeLatitude = myLatitude;
+		routeLongitude = myLongitude;
+		lastupdate = ts;
+
+		// saddr is the phone, daddr the vehicle; %f prints six decimals with a point in
+		// any locale, e.g. -6.2 becomes -6.200000.
+		String url = String
+				.format(Locale.US, "https://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f&z=10&t=m&view=map",
+						myLatitude, myLongitude, vehicle.latitude,
+						vehicle.longitude);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * True when no route has been drawn yet or the phone is PHONE_MOVE_DISTANCE metres or more
+	 * from where the drawn route starts.
+	 */
+	private boolean phoneMoved() {
+		if (routeLatitude == -1 || routeLongitude == -1)
+			return true;
+		float[] results = new float[1];
+		Location.distanceBetween(routeLatitude, routeLongitude, myLatitude,
+				myLongitude, results);
+		return results[0] >= PHONE_MOVE_DISTANCE;
+	}
+
+	private void cancelPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			WebView webView = (WebView) findViewById(R.id.webView1);
+			webView.removeCallbacks(reloadRunnable);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load still waiting for the interval to end is dropped with the screen.
+		cancelPendingReload();
 		super.onDestroy();
 		// The position updates asked for when the screen was set up end with it.
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
@@ -301,7 +368,11 @@
 		// extra can switch the vehicle, for example after a choice in VehicleListChoice.
 		LoginActivity.stopInfo = false;
 		if (data != null) {
-			vIndex = data.getIntExtra("vIndex", vIndex);
+			int selected = data.getIntExtra("vIndex", vIndex);
+			// A different vehicle gets its route at once instead of waiting out the interval.
+			if (selected != vIndex)
+				lastupdate = 0;
+			vIndex = selected;
 			update();
 		}
 	}
